Searching contacts by phone number depends on punctuation. All three contact lists compare the typed text with the number character for character, so 5551234567 does not find a contact displayed as (555) 123-4567, and 555-123 does not find a stored 5551234567. In the main contact list the row offering the typed number also disappears as soon as a space, bracket, dot or dash is typed. Make spaces, brackets, dots and dashes irrelevant when the query is a phone number, for both matching and the typed-number rows. Name searches and queries that match today must keep working.

Kinds 0, 2 and 3 all decide whether a contact's number fits the query with a bare String.contains. Kind 0 calls it on getFormattedNumber(), while kinds 2 and 3 call it on the number field of the entry's MobileNumber. Nothing in any of those comparisons allows for two spellings of the same number, so a user has to guess the punctuation that the particular list happens to hold.

The two sides fail in opposite directions. A formatted number probably carries spaces, brackets or dashes, so kind 0 fails when the user types bare digits. A raw number is probably mostly digits, so kinds 2 and 3 fail when the user types or pastes a number with separators. The watcher on the search box hands its text straight to the filter for kinds 2 and 3, so nothing tidies it up beforehand.

Take kind 0 with a contact whose formatted number is "(555) 123-4567" and the query "5551234567". Today "(555) 123-4567".contains("5551234567") is false. If the name does not match either, matches stays empty and the numeric branch puts in a row for the typed number, as though the person were not in the list. With separators ignored on both sides, the stored text becomes "5551234567", the comparison is true, and the real contact appears in place of the typed row.

The query "555 123" against the same contact shows the second half of the problem. The formatted text has ") " between the groups, so contains is false, and the pattern ^[-\+]?[\d]*$ rejects the space, so no typed row is offered either. The list is empty although both "555" and "555123" would have given the user something. Under the new rule the query reads as "555123", which occurs in "5551234567", so the contact is found. If nobody matched, a row for 555123 would be offered.

For kinds 2 and 3, a raw number "5551234567" and the query "555-123" go from false to true for the same reason: the query reads as "555123". The older literal comparison still runs first, so any entry whose number matches today still matches. I want this to be strictly an extra way to match, never a replacement.

The delicate part is deciding when a query counts as a number. If I simply stripped everything but digits from any query, "bob 2" would become "2" and drag in nearly every contact. So the looser comparison applies only when the whole query is made of digits, whitespace, brackets, dots and dashes, with at most one plus sign ahead of the digits, and contains at least one digit. Any letter keeps the query on the name test and the literal number test alone.

I leave the plain form that is accepted now exactly as it is. A query matching the existing pattern is passed on unchanged, including a lone "+" or "-" and something like "-5". Those already produce a typed row, and quietly turning "-5" into "5" would alter a result that nobody asks to have altered. Only queries the old pattern turns away, such as "555-123" or "(555) 123", go through the second pattern and have their separators taken out. A query of just "(" or a single space has no digit, so it yields an empty string and offers no row.

The plus sign is kept rather than treated as a separator. "+44 7700" becomes "+447700" and therefore matches only numbers that themselves contain that run with its plus, while "44 7700" becomes "447700" and also matches inside "+447700900123". That mirrors how contains treats the plus now. It also means that a bracketed prefix such as "(+44) 7700" is recognised as international once the brackets are gone.

The last point matters for the +1 variant in kind 0. That code tests lowerCase.startsWith("+") and concatenates "+1" with lowerCase. Once formatted queries reach it, "(+44) 7700" would slip past a check on the raw text and produce "+1(+44) 7700". Both the check and the concatenation therefore have to use the cleaned number, as do the two places that build the typed-number entry. For a plain query the cleaned number is the same string as the query, so those rows come out as they do today.

There is a follow-on effect in kind 0 that I accept. The variant is considered when matches has size 1, and the comment there already says that this may be one real contact. With home code 44, the query "7700900123" and selectionMode already true, a contact that is only now recognised takes the first position and the +1 row follows it, where the typed entry used to stand first. That is the existing rule applied to a match that was missed before, so I do not add a special case. I do reword the comment that says the variant comes from the typed text, since it now comes from the typed number.

I leave the selectionMode sequence alone. The first numeric query sets the flag and later ones can get the variant. Queries with separators simply join in, so pasting "555-1234" first sets the flag just as "5551234" does. Whether that static flag is a good idea is a separate question, and mixing it in would make this behaviour harder to review.

I consider normalising through the phone number library, since the variant code already uses it for calling codes. It is the wrong tool for a filter that runs on every keystroke, because partial input like "555 1" is not a complete number and substring matching is what users rely on here. AppHelpers.toPhoneDigits is another candidate, but how it treats letters and a plus would have to be checked first, and a small rule owned by the filter states exactly what is ignored. What I do not attempt is equating "07700" with "+447700"; that needs regional knowledge and is a different feature.

The query is cleaned once before each loop, and the stored number only when the literal test fails and the query is a number, so name searches do no extra regex work per contact. The patterns are compiled once as constants. In kinds 2 and 3 an entry with no MobileNumber still matches by name only. The little block there that assigns null to a variable already known to be null does nothing, so I drop it while rewriting those lines. One cost remains: a name query made only of digits and separators, such as "24 7", now also brings in numbers containing 247, which seems a fair reading of that text.

Tests should pin the examples above for each of the three kinds, plus a few guards. "bob 2" must not match a number merely because it contains a 2. "+44 7700" must not match a number stored without a plus. In kind 0, "555-123" with no matching contact must give one typed row for 555123, and "-5" must still build its row from "-5". With home code 44, selectionMode set and a typed entry whose calling code comes back as 44, "7700 900123" with no matching contact should give the typed row followed by one for "+17700900123".

@@ -31,6 +31,13 @@
 import java.util.regex.Pattern;
 
 public final class RateFilter extends Filter {
+    /** A number typed without separators; also accepts a lone "+" or "-". */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("^[-\\+]?[\\d]*$");
+    /** A number typed with separators: at least one digit and at most one +, ahead of the digits. */
+    private static final Pattern SEPARATED_NUMBER =
+            Pattern.compile("^[\\s(]*\\+?[\\s().-]*\\d[\\d\\s().-]*$");
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s().-]+");
+
     /**
      * Selects the branch in both methods: 0 ContactAdapter, 1 UsageAdapter, 2
      * InviteFriendsAdapter, 3 ContactInviteAdapter, 4 MobileNumberAdapter, and any other value
@@ -43,6 +50,33 @@
     public RateFilter(Filterable filterable, int kind) {
         this.kind = kind;
         this.adapter = filterable;
+    }
+
+    /**
+     * Returns the phone number that a contact query spells out, or an empty string when the query
+     * is not a number. A query without separators is returned unchanged; otherwise spaces,
+     * brackets, dots and dashes are dropped and a leading + is kept.
+     */
+    private static String toTypedNumber(String query) {
+        if (PLAIN_NUMBER.matcher(query).matches()) {
+            return query;
+        }
+        return SEPARATED_NUMBER.matcher(query).matches() ? stripSeparators(query) : "";
+    }
+
+    private static String stripSeparators(String number) {
+        return NUMBER_SEPARATORS.matcher(number).replaceAll("");
+    }
+
+    /**
+     * Tests a contact's number against the query as typed and then, when the query is itself a
+     * number, against typedNumber with the separators of the contact's number ignored.
+     */
+    private static boolean numberMatches(String number, String query, String typedNumber) {
+        if (number.contains(query)) {
+            return true;
+        }
+        return !typedNumber.isEmpty() && stripSeparators(number).contains(typedNumber);
     }
 
     @Override
@@ -62,28 +96,26 @@
                     arrayList = contactAdapter.originalItems;
                 } else {
                     ArrayList<ContactEntry> matches = new ArrayList<>();
+                    String typedNumber = toTypedNumber(lowerCase);
                     for (int i = 0; i < contactAdapter.originalItems.size(); i++) {
                         // Header entries are skipped, so a non-empty query never yields section
-                        // headers, only contacts whose lowercased name or formatted number
-                        // contains the query; the formatted number is compared as stored, not
-                        // lowercased.
+                        // headers, only contacts whose lowercased name contains the query or whose
+                        // formatted number matches it, separators aside.
                         if (!contactAdapter.originalItems.get(i).isHeader) {
                             boolean contains = contactAdapter.originalItems.get(i).getName().toLowerCase(Locale.ROOT).contains(lowerCase);
-                            boolean contains2 = contactAdapter.originalItems.get(i).getFormattedNumber().contains(lowerCase);
+                            boolean contains2 = numberMatches(contactAdapter.originalItems.get(i).getFormattedNumber(), lowerCase, typedNumber);
                             if (contains || contains2) {
                                 matches.add(contactAdapter.originalItems.get(i));
                             }
                         }
                     }
-                    MobileNumber mobileNumber = new MobileNumber(lowerCase);
-                    // The pattern accepts an optional leading - or + followed only by digits,
-                    // including a lone "+" or "-". The first such query, while selectionMode is
-                    // false, only adds an entry for the typed number and then sets the flag; later
-                    // numeric queries take the next branch, which can also add a +1 variant. In
-                    // both branches the typed-number entry is inserted only when no contact
-                    // matched.
-                    if (Pattern.compile("^[-\\+]?[\\d]*$").matcher(lowerCase).matches() && !ContactAdapter.selectionMode) {
-                        ContactEntry contactEntry = new ContactEntry(mobileNumber);
+                    // typedNumber is empty unless the query is a number, with or without
+                    // separators. The first such query, while selectionMode is false, only adds an
+                    // entry for the typed number and then sets the flag; later numeric queries
+                    // take the next branch, which can also add a +1 variant. In both branches the
+                    // typed-number entry is inserted only when no contact matched.
+                    if (!typedNumber.isEmpty() && !ContactAdapter.selectionMode) {
+                        ContactEntry contactEntry = new ContactEntry(new MobileNumber(typedNumber));
                         contactEntry.hideType = true;
                         if (matches.size() == 0) {
                             matches.add(0, contactEntry);
@@ -92,15 +124,14 @@
                         // numeric query whatever the result count.
                         ContactAdapter.selectionMode = true;
                     } else {
-                        Pattern compile = Pattern.compile("^[-\\+]?[\\d]*$");
-                        if (compile.matcher(lowerCase).matches() && ContactAdapter.selectionMode) {
-                            ContactEntry contactEntry2 = new ContactEntry(mobileNumber);
+                        if (!typedNumber.isEmpty() && ContactAdapter.selectionMode) {
+                            ContactEntry contactEntry2 = new ContactEntry(new MobileNumber(typedNumber));
                             contactEntry2.hideType = true;
                             if (matches.size() == 0) {
                                 matches.add(0, contactEntry2);
                             }
                             // Size 1 means either the lone typed-number entry or exactly one real
-                            // contact; in both cases the variant is built from the typed text.
+                            // contact; in both cases the variant is built from the typed number.
                             if (matches.size() == 1) {
                                 // Also offer a +1 variant of a number typed without a prefix
                                 int homeCode = com.google.i18n.phonenumbers.PhoneNumberUtil.getInstance().getCountryCodeForRegion(AppConstants.getCountryCode());
@@ -110,8 +141,8 @@
                                 // the list becomes [typed entry, entry for "+17700900123"]. No
                                 // variant is added when the query already starts with "+" or the
                                 // home code is 1.
-                                if (!lowerCase.startsWith("+") && homeCode != 1 && callingCode == homeCode) {
-                                    MobileNumber mobileNumber2 = new MobileNumber("+1".concat(lowerCase));
+                                if (!typedNumber.startsWith("+") && homeCode != 1 && callingCode == homeCode) {
+                                    MobileNumber mobileNumber2 = new MobileNumber("+1".concat(typedNumber));
                                     ContactEntry contactEntry3 = new ContactEntry(mobileNumber2);
                                     contactEntry3.hideType = true;
                                     // Index 1 places the variant directly after the single
@@ -196,17 +227,15 @@
                     arrayList8 = inviteFriendsAdapter.originalItems;
                 } else {
                     ArrayList<ContactEntry> arrayList10 = new ArrayList<>();
+                    String typedNumber = toTypedNumber(lowerCase2);
                     for (int i = 0; i < inviteFriendsAdapter.originalItems.size(); i++) {
                         if (!inviteFriendsAdapter.originalItems.get(i).isHeader) {
                             boolean contains3 = inviteFriendsAdapter.originalItems.get(i).getName().toLowerCase(Locale.ROOT).contains(lowerCase2);
                             // An entry without a MobileNumber can still match by name; the number
-                            // test runs only when one is present and compares the raw number
-                            // string with the lowercased query.
+                            // test runs only when one is present and ignores separators when the
+                            // query is a number.
                             MobileNumber mobileNumber3 = inviteFriendsAdapter.originalItems.get(i).number;
-                            if (mobileNumber3 == null) {
-                                mobileNumber3 = null;
-                            }
-                            boolean contains4 = mobileNumber3 != null && mobileNumber3.number.contains(lowerCase2);
+                            boolean contains4 = mobileNumber3 != null && numberMatches(mobileNumber3.number, lowerCase2, typedNumber);
                             if (contains3 || contains4) {
                                 arrayList10.add(inviteFriendsAdapter.originalItems.get(i));
                             }
@@ -228,14 +257,12 @@
                     arrayList11 = contactInviteAdapter.originalItems;
                 } else {
                     ArrayList<ContactEntry> arrayList13 = new ArrayList<>();
+                    String typedNumber = toTypedNumber(lowerCase3);
                     for (int i = 0; i < contactInviteAdapter.originalItems.size(); i++) {
                         if (!contactInviteAdapter.originalItems.get(i).isHeader) {
                             boolean contains5 = contactInviteAdapter.originalItems.get(i).getName().toLowerCase(Locale.ROOT).contains(lowerCase3);
                             MobileNumber mobileNumber4 = contactInviteAdapter.originalItems.get(i).number;
-                            if (mobileNumber4 == null) {
-                                mobileNumber4 = null;
-                            }
-                            boolean contains6 = mobileNumber4 != null && mobileNumber4.number.contains(lowerCase3);
+                            boolean contains6 = mobileNumber4 != null && numberMatches(mobileNumber4.number, lowerCase3, typedNumber);
                             if (contains5 || contains6) {
                                 arrayList13.add(contactInviteAdapter.originalItems.get(i));
                             }
